The failure paths in the account-login and register tests only check that an error toast appears. A build that shows the error but still logs in, finishes the screen or changes the saved account list would pass unnoticed. These paths should also prove that nothing went through.

In `accountLoginChecksFieldsAndKeepsOneEntryPerName`, pressing `btn_login` with empty fields only checks the not-null toast and that no dialog opened. With the wrong password "wrong" for alice, the test only waits for the "账号或密码错误" toast and then moves on. `registerChecksFieldsThenLogsIn` is much the same. The empty-password submit is checked by its toast alone. The mismatch "pw1"/"pw2" checks the toast and `server.accounts.isEmpty()`, but never looks at the adapter or the activity. So the rejection branches are never really tested. The later `await(() -> adapter.loginAccount != null)` would pass at once if a failed attempt had already filled `adapter.loginAccount`. The successful step would then prove nothing.

The fix is to assert, right after each rejection, the same three things the success path checks, only negated. `adapter.loginAccount` must stay null and the activity must not be finishing. In the login case the stored account list must also be unchanged. I use the helpers the file already has (`savedNames`, `adapter.loginAccount`, `isFinishing`) and add no new harness code. This keeps the failure checks parallel to the success checks at the end of each test.

Take the wrong-password case. `saveAccounts` stores alice and then the guest account, so `savedNames()` should still return alice followed by `other.user` after the rejection. The final success check expects `other.user` then alice, so alice moves to the end only when a real login happens. Today a wrong password that still logged in would make the later `await` pass at once, and the test would stay green. With the new checks it fails at the `assertNull(adapter.loginAccount)` right after the toast. For register with "pw1"/"pw2", the existing check proves no account was created on the server. The new checks add that no login was handed to the adapter and `activity` is still open. For the empty-password register submit, I also check that the server list is empty.

I leave the dialog-showing state alone. Whether `RegisterDialog` stays open on an error is not pinned down elsewhere, and it would be a guess. None of the existing assertions are loosened.

@@ -114,11 +114,16 @@
         click(form, "btn_login");
         awaitToast(str("str_name_or_password_not_null_hint"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(adapter.loginAccount);
+        assertFalse(form.isFinishing());
 
         type(form, "et_login_account", "alice");
         type(form, "et_login_pass", "wrong");
         click(form, "btn_login");
         awaitToast("账号或密码错误");
+        assertNull(adapter.loginAccount);
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("alice", other.user), savedNames());
 
         type(form, "et_login_pass", "pw1");
         click(form, "btn_login");
@@ -137,11 +142,15 @@
         type(form, "et_account", "bob");
         click(form, "btn_register");
         awaitToast(str("str_name_or_password_not_null_hint"));
+        assertTrue(server.accounts.isEmpty());
+        assertNull(adapter.loginAccount);
         type(form, "et_pass", "pw1");
         type(form, "et_verify", "pw2");
         click(form, "btn_register");
         awaitToast(str("str_password_unequal_hint"));
         assertTrue(server.accounts.isEmpty());
+        assertNull(adapter.loginAccount);
+        assertFalse(activity.isFinishing());
 
         type(form, "et_verify", "pw1");
         click(form, "btn_register");
